When the protocol page cannot be loaded, the failure tip stays hidden. It appears only if the finished address is exactly about:blank, so someone without a connection sees whatever the WebView draws for the error and has to leave the screen and come back.

The tip should appear whenever the page itself fails to load, including when its load is cancelled over an SSL error, and the failed page should be hidden meanwhile. Tapping the tip should try the same address again. A single broken resource inside a loaded page must not count as failure, and about:blank should still show the tip.

The tip is decided in one place today, onPageFinished, and the only thing it looks at is the finished address. If that equals "about:blank" the tip becomes VISIBLE, and for anything else it becomes GONE. That would work if a failed load ended on about:blank, but nothing in the client sends it there. onReceivedError only calls super, and onReceivedSslError only cancels.

The platform reports a failed main page through onReceivedError and then normally calls onPageFinished with the address that failed. So the finish callback runs for success and failure alike, and the address cannot tell the two apart. The missing piece is a memory of the failure that lasts from the error callback to the finish callback.

Take a page whose address ends in /terms, opened with no network. Under the present lines onReceivedError arrives with a code such as ERROR_HOST_LOOKUP and nothing on the screen reacts. Then onPageFinished gets the /terms address, "about:blank".equals(url) is false, and the tip is set to GONE. With a failure flag, the error callback sets it to true and shows the tip at once. The finish callback then sees the flag and keeps the tip VISIBLE, with the WebView INVISIBLE.

The obvious alternative is to load about:blank from onReceivedError, since the existing comparison would then fire. I don't want that. It puts an extra entry in the history, and it replaces the WebView's notion of its current address with a blank one. It also makes the tip wait for a second load to finish. A boolean is cheaper and says what it means. I do keep the about:blank comparison alongside it, so whatever relies on that today still gets the tip.

The flag has to be cleared, and the question is when. onPageStarted looks natural, but I would rather not depend on how it is ordered against onReceivedError, which may vary between WebView versions. Clearing at the moment a load is requested is safer. Here that happens in two places, the initial load in onBundleReceive and the link handling in shouldOverrideUrlLoading, and the retry becomes a third. Sending all three through one helper clears the flag and records the address in the same step.

Recording the address is what makes the retry correct. The screen can be opened with its own address: the about screen already jumps to ProtocolActivity with a bundle, so retrying the default agreement could open the wrong page. Someone may also have followed a link before the failure. If the first page loads and a link ending in /privacy then fails, shouldOverrideUrlLoading has already stored the /privacy address, and the tap asks for that one. Calling reload on the WebView is the other option, but after a failure it depends on what the WebView considers current, and an explicit address avoids the question.

onReceivedSslError needs more care, because it also fires for images or scripts inside a page that is otherwise fine. The cancel call stays exactly as it is and still runs for every error. I only mark the load as failed when the error's address is the page's own. I compare against the address we asked for and also against webView.getUrl(), because the WebView may normalise an address, for instance by adding a trailing slash. An image with a bad certificate matches neither, so the page stays on screen.

onReceivedError doesn't need that filter. The overload used here, with errorCode, description and failingUrl, is the older one, and the platform forwards to it only for the main page. Switching to the request-based overload would mean checking the frame by hand and would gain nothing for this purpose. A page the server answers with an error status doesn't arrive here either. It still counts as loaded and shows its own content, as it does now, and I leave that alone.

Showing the tip is not enough if the WebView's own error page stays on screen next to it or over it. So the two views switch together: on failure the tip is VISIBLE and the WebView INVISIBLE, on success the tip is GONE and the WebView VISIBLE. I choose INVISIBLE over GONE because the WebView keeps its space and the layout around it doesn't jump. An invisible view also takes no touches, so if the tip lies underneath it, the tap still lands. The layout itself is worth a quick check for where the tip sits.

On a retry the tip goes away immediately, which shows that the tap registered and prevents a second tap from starting another load. The WebView stays hidden until onPageFinished, since it may still hold the old error page. The cost is an empty area under the toolbar while the retry runs. A progress indicator would be nicer, but it needs a new view and can come separately.

The views' field names and types have to stay put, because the view binding class works against a ProtocolActivity target and probably assigns them directly. The new state is two private fields, so binding is untouched. The comment at the top of the file also needs rewording, since it says the tip changes only when a page finishes loading.

A test should drive the client callbacks directly. An error followed by a finish for the same address must leave the tip visible and the WebView invisible. A tap must then request that same address and hide the tip, and a clean finish must bring the WebView back. An SSL error for another address must cancel without showing the tip, while one for the page's own address must cancel and show it. A finish on about:blank with no error must still show the tip. One more case should follow a link that fails, to pin down that the retry uses the link's address and not the first one.

@@ -2,8 +2,9 @@
  * Shows a web page under a toolbar, with the default user agreement URL and title unless the
  * incoming bundle overrides them. onCreate binds the views with ButterKnife and then installs the
  * navigation and WebView callbacks. onBundleReceive uses the bound toolbar and WebView, so it
- * relies on binding having already happened. The failure tip is shown or hidden each time a page
- * finishes loading.
+ * relies on binding having already happened. When the page itself fails to load, the WebView is
+ * hidden and the failure tip takes its place; tapping the tip asks for the same address again. The
+ * tip and the WebView are also brought up to date each time a page finishes loading.
  */
 package com.ixvoro.business_my.protocol;
 
@@ -40,6 +41,16 @@
     TextView mTvFailedTip;
 
     /**
+     * The address most recently asked for, be it the initial page or a followed link. A retry
+     * loads this one again.
+     */
+    private String mRequestedUrl;
+    /**
+     * True from the moment the requested page is known to have failed until the next request.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * The back arrow finishes the top activity of the shared ActivityStack rather than calling
      * finish on this instance.
      */
@@ -50,38 +61,83 @@
                 ActivityStack.getInstance().finishTop();
             }
         });
+        mTvFailedTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryProtocolPage();
+            }
+        });
         mWebview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // The tip is shown only when the finished URL is exactly about:blank; any other
-                // finished URL hides it.
-                if ("about:blank".equals(url)) {
-                    mTvFailedTip.setVisibility(View.VISIBLE);
-                }else {
-                    mTvFailedTip.setVisibility(View.GONE);
-                }
+                // A failed load finishes too, normally under the address that failed, so the URL
+                // alone does not tell the two apart. about:blank always counts as a failure.
+                boolean failed = mLoadFailed || "about:blank".equals(url);
+                showProtocolLoadResult(!failed);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Every link is reloaded in this same WebView. Returning true stops the system
                 // from handling the URL itself.
-                webView.loadUrl(url);
+                loadProtocolPage(url);
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This overload is only called for the page itself, not for its resources.
+                markProtocolLoadFailed();
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any SSL error cancels the load instead of proceeding.
                 sslErrorHandler.cancel();
+                // The error may belong to an image or script, which leaves the page usable. The
+                // WebView may have normalised the address, so its own form is compared as well.
+                String failedUrl = sslError.getUrl();
+                if (failedUrl.equals(mRequestedUrl) || failedUrl.equals(webView.getUrl())) {
+                    markProtocolLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Every load goes through here, so that the address is remembered for a retry and the failure
+     * of an earlier load is not carried over to this one.
+     */
+    private void loadProtocolPage(String url) {
+        mRequestedUrl = url;
+        mLoadFailed = false;
+        mWebview.loadUrl(url);
+    }
+
+    /**
+     * Asks for the last requested address again. The tip goes away at once, which also rules out a
+     * second tap. The WebView stays hidden until the load finishes, because it may still hold the
+     * error page.
+     */
+    private void retryProtocolPage() {
+        mTvFailedTip.setVisibility(View.GONE);
+        loadProtocolPage(mRequestedUrl);
+    }
+
+    private void markProtocolLoadFailed() {
+        mLoadFailed = true;
+        showProtocolLoadResult(false);
+    }
+
+    /**
+     * Shows either the page or the tip. The WebView is made invisible rather than gone so that it
+     * keeps its place in the layout.
+     */
+    private void showProtocolLoadResult(boolean loaded) {
+        mTvFailedTip.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        mWebview.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -104,7 +160,7 @@
             }
         }
         toolbar.setTitle(title);
-        mWebview.loadUrl(url);
+        loadProtocolPage(url);
     }
 
     @Override
